When the user leaves the dashboard and comes back while the confirm-email sheet is still open, a second sheet can appear over the first. An answer that arrives in the background can also crash the app. At most one sheet should be open, and late answers should be harmless.

navigateToConfirmEmail builds a new UpdateEmailBottomSheetFragment and calls show on the activity's fragment manager every time it is called, without looking at what that manager already holds. The motion check is repeated on each start of the fragment, so returning to the foreground with an unconfirmed email probably triggers the callback again while the earlier sheet is still there. The same call has a second weakness around backgrounding. show commits a normal transaction, and that throws IllegalStateException once the activity has saved its state.

I want to fix this where the sheet is opened, because every answer passes through that method, including one from a request that started before the fragment stopped. Skipping the motion check while a sheet is open would not cover such a late answer. I look for the open sheet by type and not by tag. The tag in use is "FilterCardsPlacesBottomSheetFragment", which names a different sheet and is probably used for that one too, so a tag lookup could suppress the email sheet by mistake. The tag itself stays as it is, in case other code relies on it.

Take an activity that already holds one UpdateEmailBottomSheetFragment when the callback arrives. The present lines leave it with two, while the new lines return early and leave one. If isStateSaved is true, the present lines throw and the new lines drop the answer. Dropping it is acceptable because the next start asks again. With no sheet open and no saved state, the sheet opens exactly as today.

A sheet the user has dismissed is no longer in the manager's fragments, so a later start can still open a new one. A kept sheet goes on showing the Motion it was created with. Because show commits asynchronously, two callbacks in immediate succession could still both pass the check, but repeated starts are much further apart than that. A test should pin down one sheet after two callbacks with the first transaction executed, no exception after the state is saved, and a new sheet after a dismissal.

@@ -5,7 +5,8 @@
  * cards and for the motion check. Loading, card list, empty state and error results each put a
  * different child fragment into contentCardsContainer, and the error screens retry by calling
  * loadCards. Maintenance shows a dialog instead. The motion path comes back through
- * navigateToConfirmEmail, which opens a bottom sheet.
+ * navigateToConfirmEmail, which opens a bottom sheet. The motion check runs again on every start,
+ * so a sheet that is still open is kept and no second one is added.
  */
 package br.com.fenvomex.ticket.ui.dashboard.contentCards.view
 
@@ -184,8 +185,18 @@
 
         // Shown on the activity's fragment manager, so the sheet is not tied to this fragment's
         // child fragments.
+        val activityFragmentManager = parentActivity.supportFragmentManager
+
+        // The answer may arrive after the activity has saved its state, when show would throw.
+        // It can be dropped, because the next onStart asks for the motion check again.
+        if (activityFragmentManager.isStateSaved) return
+
+        // A sheet left open while the app was in the background is still there on return.
+        val isSheetOpen = activityFragmentManager.fragments.any { it is UpdateEmailBottomSheetFragment }
+        if (isSheetOpen) return
+
         UpdateEmailBottomSheetFragment
             .newInstance(motion)
-            .show(parentActivity.supportFragmentManager, "FilterCardsPlacesBottomSheetFragment")
+            .show(activityFragmentManager, "FilterCardsPlacesBottomSheetFragment")
     }
 }
